The square queries behind getGSNL and getGSOLA take a category flag. Today the meaning of that flag (0 recommended, 1 announcements, 2 latest) appears only in comments. Callers must hard-code bare numbers and have no simple way to reject an unknown value. The factory should offer named values for the three flags and a way to check a flag before it is sent. The numbers the server receives must stay the same.

The abstract factory holds only abstract methods. Two of them, getGSNL and getGSOLA, carry the same comment: the square category flag is 0 for recommended, 1 for announcements and 2 for latest, sent by POST. That mapping lives only in those comments. Every caller that builds one of these requests has to repeat the literal 0, 1 or 2, and nothing in the factory lets it tell a valid flag from a typo such as 3 or -1. Both methods share the same set of flags, so the abstract factory that declares them is the natural home for the names.

I will add three public static final int constants, SQUARE_CATEGORY_RECOMMEND = 0, SQUARE_CATEGORY_NOTICE = 1 and SQUARE_CATEGORY_LATEST = 2, directly above getGSNL. Next to them goes a static isSquareCategory(int flag) that accepts a flag only within the inclusive range from the first constant to the last. Both comments will then name the constants next to their numbers. I prefer plain int constants to an enum. The request workers nested in PublicServicFactory probably take the flag as a number, and the server expects 0, 1 or 2. An enum would force a conversion at every call site and would tempt someone to change worker signatures. Constants keep the POST values exactly as they are. A static method also needs no factory instance, so a caller can check a flag before it even picks a concrete factory.

Nothing here is abstract, so the concrete PublicServicFactory, which extends this class, still compiles unchanged and inherits the constants. I should still check that it declares no field of the same name, since such a field would silently hide the inherited one. No existing method signature changes, and no worker changes what it returns. The validator only checks a value when a caller asks. It does not filter anything on its own. Callers that pass literal numbers today keep working exactly as before.

Take a few inputs. Today a caller passing 2 gets the latest list, and a caller passing 3 sends 3 to the server with no local hint that it is wrong. After the change, SQUARE_CATEGORY_LATEST evaluates to the same 2, so that request is identical. isSquareCategory(2) returns true, while isSquareCategory(3) and isSquareCategory(-1) both return false, because 3 is above SQUARE_CATEGORY_LATEST and -1 is below SQUARE_CATEGORY_RECOMMEND. The boundary values 0 and 2 are accepted because the comparisons are inclusive.

A test should pin the constant values to 0, 1 and 2 so that nobody renumbers them and breaks the server contract. It should also assert that isSquareCategory is true for exactly those three and false for -1 and 3. If a fourth square category ever appears, the upper bound will need to move to the new last constant, and the comments should follow.

@@ -60,7 +60,27 @@
     public abstract PublicServicFactory.GetHQBMLB getHQBMLB();
 
     /*
-     * 查询广场分类标识：0 推荐 1 公告 2 最新
+     * 广场分类标识：推荐
+     */
+    public static final int SQUARE_CATEGORY_RECOMMEND = 0;
+    /*
+     * 广场分类标识：公告
+     */
+    public static final int SQUARE_CATEGORY_NOTICE = 1;
+    /*
+     * 广场分类标识：最新
+     */
+    public static final int SQUARE_CATEGORY_LATEST = 2;
+
+    /*
+     * 判断是否为有效的广场分类标识，调用 getGSNL / getGSOLA 之前可先校验
+     */
+    public static boolean isSquareCategory(int flag) {
+        return flag >= SQUARE_CATEGORY_RECOMMEND && flag <= SQUARE_CATEGORY_LATEST;
+    }
+
+    /*
+     * 查询广场分类标识：SQUARE_CATEGORY_RECOMMEND(0) 推荐 SQUARE_CATEGORY_NOTICE(1) 公告 SQUARE_CATEGORY_LATEST(2) 最新
      * POST ，
      */
     public abstract PublicServicFactory.GetGSNL getGSNL();
@@ -84,7 +104,7 @@
     public abstract PublicServicFactory.GetDFCA  getDFCA();
     /*
      *
-     * 查询广场分类标识：0 推荐 1 公告 2 最新
+     * 查询广场分类标识：SQUARE_CATEGORY_RECOMMEND(0) 推荐 SQUARE_CATEGORY_NOTICE(1) 公告 SQUARE_CATEGORY_LATEST(2) 最新
      * POST ，
      */
     public abstract PublicServicFactory.GetGSOLA getGSOLA();
